After contract history is bulk-deleted for a kyosyoid through deleteByKyosyoid, JKykrk objects loaded earlier in the same Hibernate session remain there as if their rows still existed. A later lookup by key can return a deleted contract, and saving a replacement with the same key can clash with the leftover object. The session should no longer hold contracts that this call has deleted, and the delete should still reach the database immediately, as one statement. Objects callers already hold for those rows may become detached, and one additional read before the delete is acceptable. Contracts of other kyosyoid values must be unaffected.

deleteByKyosyoid builds an HQL delete restricted to jkykrk.id.kyosyoid, binds the id and calls executeUpdate. The comment above the query already admits the weakness: the bulk delete bypasses the session, so JKykrk objects already loaded stay in memory after their rows are gone. Nothing after executeUpdate deals with that, so the method returns with the database and the session disagreeing about which contracts exist.

This matters because Hibernate trusts its session when it looks something up by key. Take kyosyoid 101 with two contract rows, one of which the caller loaded earlier. Under the present lines, deleteByKyosyoid(101) removes both rows, yet a get for the loaded key in the same session still returns the old object without asking the database. If the caller then saves a fresh JKykrk under that key, Hibernate finds another instance with the same identifier and raises NonUniqueObjectException. If the caller instead changes the old object, the next flush tries to update a row that no longer exists.

With the new lines, the same call first reads the two rows for 101, then runs the bulk delete, then evicts both objects. The session holds neither of them afterwards. A get for either key goes to the database and comes back null, and saving a replacement under the same key meets no leftover instance. A contract for kyosyoid 102 loaded in the same session is not in the list that was read, so it stays attached and its pending changes are still tracked.

The tempting alternative is to drop the bulk statement and delete the loaded rows one by one, the approach the header comment describes for deleteJKykrk. That would keep the session right, but it changes when the rows disappear. Entity deletes wait for a flush, and Hibernate normally runs inserts ahead of deletes within a flush. A caller that clears a person's history and then saves new rows under other keys would have them inserted while the old rows are still in the database. The bulk statement takes effect at once, and I want to keep that property.

Clearing the whole session after the delete is simpler still, but far too broad. It would detach every entity the caller is working with, including ones unrelated to contracts, and would throw away changes not yet flushed. Evicting only the JKykrk objects of the given kyosyoid confines the effect to rows that are really gone.

The order of the steps is important. The read has to come before the delete, because afterwards the same condition matches nothing and there would be nothing to evict. The query hands back the instances the session already holds for those keys, so evicting its results reaches the very objects the caller loaded earlier and not just copies. I evict after executeUpdate so that, if the delete fails, the objects are still attached when the exception leaves the method.

Pending changes deserve a thought. Under Hibernate's usual automatic flush mode, the new read inside a transaction flushes outstanding JKykrk changes first, so a contract saved but not yet written is found, deleted and evicted as well. I expect the application uses that mode, but it still has to be checked; with a manual mode, a contract that has not been flushed would be missed by the read. I do not want to add an explicit flush here, since that would override a choice made by whoever configured the session.

There are two costs. The call now issues a select before the delete and materialises the matching rows, which is probably a short list for one person's contract history. The other is that objects a caller still holds for the deleted rows are detached on return, so an uninitialised lazy association on them can no longer be loaded. That seems the honest state for an object whose row is gone, and it is worth stating in the method's Javadoc. Collections on other loaded entities that contain these contracts, if any are mapped, are not touched by this, and that needs a separate check.

The read and the delete must select exactly the same rows; otherwise the method could evict a live contract or leave a dead one behind. I therefore put the from and where part into one small private helper used by both statements, with the delete keyword appended only for the bulk one. The null assertion on kyosyoid stays first, so a null argument is rejected before any query is created. The file header and the comment about bypassing the session also need to describe the new behaviour.

A test should load a contract for one kyosyoid and another for a different one in the same session, call deleteByKyosyoid for the first, and check that contains is false for the first object and true for the second. It should then get the deleted key and expect null, and save a new JKykrk under that key and flush without an exception. A kyosyoid with no contracts is worth covering too: the read gives an empty list, the delete affects nothing, and the eviction loop does no work.

@@ -3,7 +3,8 @@
  * query with a condition for each non-null JKykrkRequest property. Both finders then bind that
  * same request as the parameter source, so the condition text and the bean's property names must
  * stay in step. deleteJKykrk loads the matching rows and deletes them one at a time, while
- * deleteByKyosyoid issues a single bulk HQL delete.
+ * deleteByKyosyoid issues a single bulk HQL delete and then evicts the objects of the deleted
+ * rows from the session.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -156,33 +157,69 @@
 
 	/**
 	 * 教職員IDを指定して、契約履歴を一括削除。<br>
+	 * 削除した契約履歴のオブジェクトは、セッションからも取り除かれます。<br>
+	 * 呼び出し元が保持している該当オブジェクトは、デタッチ状態になります。<br>
+	 * <br>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void deleteByKyosyoid(final Integer kyosyoid)
 			throws IllegalArgumentException {
 		Assert.notNull(kyosyoid, "kyosyoidに nullを指定することはできません。");
+		// These rows must be read before the delete, because the same condition matches nothing
+		// afterwards. Objects already in the session are returned as the same instances.
+		List<JKykrk> targets = listByKyosyoid(kyosyoid);
 		/*
 		 * HQLの組み立て。
 		 */
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendDelete(strQuery);
+		appendFromByKyosyoid(strQuery);
+
+		// The bulk delete bypasses the session, so the JKykrk objects of the deleted rows are
+		// evicted explicitly once it has run.
+		Query query = super.getSession().createQuery(strQuery.toString());
+		/*
+		 * パラメータ設定。
+		 */
+		query.setInteger("kyosyoid", kyosyoid);
+		/*
+		 * 更新SQLを実行する。
+		 */
+		query.executeUpdate();
+		/*
+		 * 削除済みの契約履歴をセッションから取り除く。
+		 */
+		for (JKykrk jkykrk : targets) {
+			super.getSession().evict(jkykrk);
+		}
+	}
+
+	/**
+	 * 教職員IDに紐づく契約履歴を取得します。<br>
+	 * 一括削除後にセッションから取り除く対象を、削除前に確定するために使用。<br>
+	 * @param kyosyoid 教職員ID
+	 * @return 契約履歴のリスト
+	 */
+	private List<JKykrk> listByKyosyoid(Integer kyosyoid) {
+		StringBuilder strQuery = new StringBuilder();
+		appendFromByKyosyoid(strQuery);
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setInteger("kyosyoid", kyosyoid);
+		return query.list();
+	}
+
+	/**
+	 * 教職員IDを条件とするFROM句とWHERE句を追加します。<br>
+	 * 取得と一括削除の対象行を一致させるため、両方のクエリで共用する。<br>
+	 * @param strQuery 追加先のクエリ文字列
+	 */
+	private void appendFromByKyosyoid(StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "JKykrk", "jkykrk");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.append(strQuery, "jkykrk.id.kyosyoid = :kyosyoid");
-
-		// The bulk delete bypasses the session, so JKykrk objects already loaded stay in memory
-		// after their rows are gone.
-		Query query = super.getSession().createQuery(strQuery.toString());
-		/*
-		 * パラメータ設定。
-		 */
-		query.setInteger("kyosyoid", kyosyoid);
-		/*
-		 * 更新SQLを実行する。
-		 */
-		query.executeUpdate();
 	}
 
 }
